On the goods sync screen, the distribution and stock options need supplier status, but nothing about them says so. They look the same as the platform option, and a user who is not a supplier only learns of the restriction from a toast after tapping.

Please make these two options look unavailable while the user is not a supplier, and normal once they are. The look must be right again whenever the user comes back to the screen. Tapping an unavailable option should still show the existing toast, and the platform option should not change.

The header comment states the rule: the distribution and stock options need the "supplierState" flag in spUtils, and the platform option does not. The screen itself does not express that rule. initView looks up each option as a CustomView and only gives it a click listener, so nothing there makes the two supplier options look different from the platform option. The restriction shows itself only when isSupplierState runs and calls ToastUtils.showToast.

So the information exists, but it arrives too late. Someone who is not a supplier sees options that all seem usable, taps one, and is told to become a supplier first. The flag can be read at any time, so I can show its effect before the tap. What stands in the way is that isSupplierState does two jobs at once: it compares the flag with "Y" and it shows the toast when the comparison fails. If I called it just to decide how the screen should look, every non-supplier would get a toast merely for opening the screen.

I therefore split the comparison out into hasSupplierState, which returns a Boolean and has no side effect. isSupplierState keeps its name, its toast and its return values, and asks hasSupplierState for the answer. Repeating the comparison in the drawing code would be shorter, but then the look and the gate could drift apart, and an option that looks open yet refuses the tap is exactly the present problem. With one comparison behind both, they follow the same rule.

For the look I use the alpha property that every Android View has. I do not know whether CustomView offers a disabled style of its own, and I do not want to rest the change on that. ALPHA_OPEN is 1f, the platform default, and ALPHA_REFUSED is 0.4f, which should read as unavailable while the label stays legible. The exact figure is a matter of taste and is worth a look on a real device, particularly if the layout already sets an alpha on these views, because a supplier would then see that value replaced by 1f.

The obvious alternative is isEnabled = false, and I decide against it. A disabled View does not run its click listener, so the tap would do nothing and the toast that tells the user what to do would disappear. Hiding the two options is worse still, since nobody would find out that they exist. Dimmed but clickable options give the hint early and keep the explanation for whoever taps anyway.

The timing matters as much as the look. If I set the alpha only in initView, it would reflect the flag at the moment the screen is set up. The toast sends the user elsewhere to become a supplier, so the flag may well change while this activity sits in the background. onResume runs on first display and again each time the activity returns to the front, which covers both cases with one call to showSupplierState. It also covers the return from a sync screen. The cost is one flag read and two property writes per resume.

One gap remains on purpose. If something writes the flag while this screen stays in front, the options keep their old look until the next resume. The tap is still judged by the current flag, because isSupplierState reads it afresh, so the worst outcome is a dimmed option that opens, or a normal-looking one that answers the tap with the toast. Closing that gap would need a listener on the stored settings, and I do not think a cosmetic delay justifies one.

The two views go into a list, supplierOptions, which initView fills next to the listeners. showSupplierState then loops over the list and does not need to know which options are in it. A further supplier-only option would need one more add call. The list starts out empty, so showSupplierState does nothing if it ever runs before initView; a lateinit field for each view would throw in that situation. I expect the base class to call initView during onCreate, which puts it before the first onResume, but that still has to be checked.

Two values show the effect. Suppose the stored flag is an empty string. Today both options get no special look, and a tap reaches the comparison "Y" != "", which is true, so the toast appears and isSupplierState returns false. With the change, hasSupplierState returns false on resume and both options are drawn at 0.4f, while a tap gives the same toast and the same false. Now suppose the flag is "Y". The present check returns true without a toast. The new check also returns true, and the two options get an alpha of 1f. A lowercase "y" counts as not a supplier both before and after, because the comparison stays exact.

Callers are not affected. MoreSettingActivity starts this activity with an ordinary Intent, and I change neither the extras nor the result. The platform option never enters supplierOptions, so its alpha is never touched. The header comment should mention the dimming, since it already explains which options depend on the flag. The remark about values other than "Y" moves along with the comparison it describes.

A test should pin down three things. With the flag missing, the distribution and stock views have the dimmed alpha, the platform view does not, and a tap on either dimmed view still shows the toast. With the flag set to "Y", all three views are at full alpha. The most valuable case is the transition: start without the flag, pause the activity, store "Y", resume, and expect both views back at 1f. The reverse transition deserves a check too, because showSupplierState has to dim as well as restore. Opening the screen as a non-supplier must also show no toast until something is tapped.

@@ -2,7 +2,8 @@
  * Hub screen for syncing a goods draft. It holds the GoodsCreateVo passed in, hands it to one of
  * three sync screens, and replaces it with each screen's returned copy on RESULT_OK. back()
  * returns the latest copy to the caller. The distribution and stock options need the
- * "supplierState" flag in spUtils; the platform option does not.
+ * "supplierState" flag in spUtils; the platform option does not. Those two options are dimmed
+ * while the supplier check would refuse them, and their look is refreshed on every resume.
  */
 package com.dorrotix.main.activity.goodsnew.more
 
@@ -27,6 +28,25 @@
      */
     private var goodsCreateVo: GoodsCreateVo? = null
 
+    /**
+     * The options that need the supplier check. initView() fills the list, and showSupplierState()
+     * dims or restores every view in it.
+     */
+    private val supplierOptions = ArrayList<CustomView>()
+
+    companion object {
+        /**
+         * Alpha of a supplier option that can be opened.
+         */
+        private const val ALPHA_OPEN = 1f
+
+        /**
+         * Alpha of a supplier option while the supplier check would refuse it. Low enough to look
+         * unavailable, high enough to stay readable.
+         */
+        private const val ALPHA_REFUSED = 0.4f
+    }
+
     override fun getResourceId(): Int {
         return R.layout.activity_goods_sync
     }
@@ -39,15 +59,37 @@
             back()
         })
         //去发布到分销
-        findViewById<CustomView>(R.id.goods_sync_customview_dis).setOnClickListener({
+        val disOption: CustomView = findViewById(R.id.goods_sync_customview_dis)
+        supplierOptions.add(disOption)
+        disOption.setOnClickListener({
             dis()
         })
         findViewById<CustomView>(R.id.goods_sync_customview_platform).setOnClickListener({
             platform()
         })
-        findViewById<CustomView>(R.id.goods_sync_customview_stock).setOnClickListener({
+        val stockOption: CustomView = findViewById(R.id.goods_sync_customview_stock)
+        supplierOptions.add(stockOption)
+        stockOption.setOnClickListener({
             stock()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Here rather than in initView(), because the flag can change while another screen is in
+        // front.
+        showSupplierState()
+    }
+
+    /**
+     * Dims the supplier options while the supplier check would refuse them. They stay clickable, so
+     * that a tap still shows the toast that says what to do.
+     */
+    private fun showSupplierState() {
+        val optionAlpha = if (hasSupplierState()) ALPHA_OPEN else ALPHA_REFUSED
+        for (option in supplierOptions) {
+            option.alpha = optionAlpha
+        }
     }
 
     override fun onBackPressed() {
@@ -97,10 +139,20 @@
         }
     }
 
-    private fun isSupplierState(): Boolean {
+    /**
+     * The supplier check alone, without a toast, so that it can also decide how the options look.
+     */
+    private fun hasSupplierState(): Boolean {
         // Any value other than exactly "Y", including an empty or missing one, counts as not a
         // supplier.
-        if ("Y" != (spUtils.getString("supplierState"))) {
+        return "Y" == (spUtils.getString("supplierState"))
+    }
+
+    /**
+     * The supplier check for a tap: shows a toast when it fails.
+     */
+    private fun isSupplierState(): Boolean {
+        if (!hasSupplierState()) {
             ToastUtils.showToast(this, "请先去市场成为供应商")
             return false
         } else {
